The login screen can only be submitted by tapping the login button. After typing the password, the user has to put the keyboard aside or reach past it, and a user whose phone number is already filled in still has to pick the password field first. Let the form be completed from the keyboard: start in the password field when a number is restored, have Next on the phone field lead to the password, and have Done or a hardware Enter there log in exactly as the button does. The on-screen keyboard should close whenever a login is submitted, by button or key.

The login method is reached today through its click annotation, and the opening comment of the class describes the same thing: on a login click, the trimmed phone and password go to LoginPresenter. The setup code restores the phone number, places the cursor after it and creates the presenter. Nothing there attaches any behaviour to the keyboard, so the action key on the password field is not connected to logging in. Whatever that key does now probably comes from the layout and the platform defaults, which at best close the keyboard.

The need is plain for a form with two text fields and one button. Someone returning to the app has the number filled in and only has to supply a password, yet the code never moves focus to that field. I want the whole sequence to work without leaving the keyboard: type the password, press Done, and the login starts.

I route the keyboard through the existing login method rather than calling the presenter from the listener. That method already trims both fields and checks isLoggingIn, whose comment says it exists so a second request cannot start while one is pending. A separate path would have to repeat all of that and could drift from the button. With one path, a password typed with a trailing space is trimmed the same way whichever control submits it.

The listener goes on the password field in initView, after the presenter is assigned. The comment there already warns that click handlers depend on initView having run, and the keyboard submit has the same dependency, so I widen that comment. I prefer installing it in code over a new binding annotation because LoginFragment_ViewBinding is a source file in the tree that takes a LoginFragment type parameter, and a new annotated member would probably have to be matched there. Setting a listener directly leaves that class untouched.

Two kinds of input reach an editor action listener, and they need different treatment. The on-screen Done key arrives once, with the action id IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a key event, and once the press has been consumed the release is delivered too, with repeats in between if the key is held. Submitting on every call would be wrong: if the presenter answers quickly and the pending flag is cleared, the release could start a second login. So I submit only on the first key-down, with a repeat count of zero, and consume the rest of that key's events. Any other action returns false and keeps the platform's handling.

For the key to read Done at all, the password field has to ask for that action, and the phone field has to ask for Next. Calling setImeOptions with a bare action would wipe any flags the layout sets, such as one about full-screen editing in landscape. I therefore keep the existing options, clear only the bits under IME_MASK_ACTION, and put the wanted action in. Two fields need this, so a small private helper is justified.

Next normally searches for the following focusable view, and the layout could place something between the two fields. I name the password field explicitly as the forward focus target of the phone field, so Next does not depend on view order. Keyboard forward navigation out of the phone field goes to the same place, which is the sensible order for this form anyway.

The starting focus depends on the restored number. Take a saved value of "13800000000": the present lines set the text and put the cursor at position 11, and do nothing about the password field. The new lines do the same and then request focus for the password. With no saved value the text is empty, the cursor position is 0 as the comment says, and no focus request is made, so the screen opens as it does now. I keep the setSelection call because the cursor position still matters when the user goes back to correct the number.

Now take the password "secret" followed by Done. Under the present lines no listener of this fragment runs, and the user still has to tap the button. Under the new lines the listener calls login, the keyboard closes, and with isLoggingIn false the method continues into reading both fields. If Done is pressed again while that login is pending, the keyboard closes but the isLoggingIn check stops a second request.

That second case decides where the keyboard is dismissed. Since the listener reports Done as consumed, the platform no longer closes the keyboard on its own. I place the dismissal ahead of the isLoggingIn check so that Done always closes it, even when the submit itself is ignored. It also means a tap on the login button now closes the keyboard, which is a visible change but a welcome one, because any message about the result is then less likely to be covered. The password field's window token serves for both fields, as they share a window.

An empty phone or password gets no special rule on the keyboard path. The button passes such values on after trimming, and the presenter probably decides what to say about them. Adding a check only for Done would make the two ways of submitting disagree. The helper names are also deliberately specific, since the base fragment may well have a generic keyboard method of its own that a private one would clash with.

Existing users of the class keep working: LoginRegActivity creates the fragment with its no-argument constructor, and the fragment test asserts that isLoggingIn is false, which stays its initial value. New tests should pin focus with and without a saved number, one submit for Done, exactly one submit for an Enter press with repeats and a release, and no second submit while a login is pending. They should also check that an unrelated action id is left unconsumed and that option flags already on a field survive.

@@ -1,5 +1,6 @@
 /*
- * Runs the login screen. It prefills the phone field from saved preferences. On a login click it
+ * Runs the login screen. It prefills the phone field from saved preferences and, if a number was
+ * saved, starts in the password field. On a login click, or Done or Enter in the password field, it
  * passes the trimmed phone and password, together with the push registration ID, to
  * LoginPresenter. isLoggingIn and the button's clickable state block repeat submits until the
  * presenter calls back hideLoading or showLoggedIn; showLoggedIn also closes the hosting activity.
@@ -8,9 +9,14 @@
  */
 package net.priderex.mifang.ui.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +45,27 @@
      * while one is pending.
      */
     public boolean isLoggingIn = false;
+    /**
+     * Lets the password field submit the form the same way the login button does.
+     */
+    private final TextView.OnEditorActionListener submitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter is reported for press, repeats and release; only the first
+                // press submits, the rest is consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -53,9 +80,27 @@
         // Puts the cursor after the restored number; with no saved value the empty default gives
         // position 0.
         etPhone.setSelection(phone.length());
+        // With a restored number only the password is missing, so typing starts there.
+        if (phone.length() > 0) {
+            etPassword.requestFocus();
+        }
 
-        // presenter is assigned here, so every click handler below depends on initView having run.
+        // presenter is assigned here, so every click handler below and the keyboard submit depend
+        // on initView having run.
         presenter = new LoginPresenter(this);
+
+        applyKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        etPhone.setNextFocusForwardId(R.id.et_password);
+        applyKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitFromKeyboard);
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other IME flags the layout may have given it.
+     */
+    private static void applyKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     @Override
@@ -71,6 +116,8 @@
 
     @OnClick
     public void login() {
+        // Done before the check, so the keyboard closes even while a login is pending.
+        dismissLoginKeyboard();
         if (!isLoggingIn) {
 
             String phone = etPhone.getText().toString().trim();
@@ -83,6 +130,15 @@
             String deviceId = JPushInterface.getRegistrationID(getActivity());
             presenter.login(phone, psw, deviceId);
         }
+    }
+
+    /**
+     * Closes the on-screen keyboard. Both fields share a window, so one token serves for either.
+     */
+    private void dismissLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 
     @OnClick
